The server-rules tests cover only the happy path of the check-in streak: three days in a row pays the third day's rule. Two rules the check-in depends on are never exercised. A gap of a day should restart the streak at the first day's points. A second check-in on the same day should pay nothing.

The album picker case only checks the signed-in user's album count. It never checks that other users' albums stay out of the list.

Please cover these rules. Also fold the repeated sign-screen, picker and point-record setup into shared steps so the cases stay readable.

Today the test class checks the check-in rules through a single case, thirdDayCheckInAwardsTheThirdDaysPoints. It seeds sign relations for two days ago and yesterday, opens SignActivity, and waits until signTipsCountTv reads "3天". It then reads the third entry of the signRules table and expects the screen and the server score to reflect exactly that rule. That pins down the growing streak, but it says nothing about the two other rules the same check-in relies on. One is that a missing day resets the count. The other is that checking in a second time on one day pays nothing. A server or screen that simply counted all past check-ins, or that credited every visit, would pass the present case.

The album picker has the same kind of gap. albumPickerCountsEachAlbumsSounds makes the new user the creator of a1, opens SelectMusicActivity with community_id cm1, and compares the count on the 城市故事 row with the sounds counted in the server's table. Nothing asserts that the picker keeps to the user's own albums. A picker that listed every album would still show 城市故事 with the right count.

I want three new cases. The first is a broken streak. The user has check-ins three days ago and two days ago but none yesterday. Under a correct rule today is day one again, so the screen must show "1天" and "+" plus the first rule's points, and the success text must read "签到成功+" plus those points. The server score must rise by exactly the first rule's fPoint.

This case is worth having because the two seeded days form a streak of two that simply stopped. A naive rule that counts check-ins without looking at the gap would give a third-day award. Concretely, suppose the rules hold 5 for day one and 15 for day three, and the score starts at 0. A gap-blind rule credits 15 and shows "3天". The correct rule credits 5 and shows "1天". The test must fail on the former.

The second case is a repeated check-in on one day. A fresh user with no history opens the sign screen once, and I wait for "1天". After that the score must be before plus the first rule. Opening the screen a second time must still show "1天", and the score must stay at before plus the first rule. The "签到成功+" text with the first rule's points must not be found on that second screen.

I check absence with layOutAndFindText returning null. The existing success checks use assertShows, which only asserts presence. I only look for absence after the streak text has appeared, so the second screen has had its answer by then. With a first rule of 5 and a starting score of 0, a rule that pays per visit would leave the server at 10. The expected value is 5.

The third case covers the picker's owner filter. The user owns a1 and the picker is opened the same way as before. Once "城市故事" has appeared the list has loaded. At that point "安全驾驶十讲", the title of album a2 whose sounds the download case uses, must not be found, since a2 keeps its own creator. Waiting for the owned album first matters. Otherwise an absence check could pass just because the answer had not arrived yet.

Repeating the setup of the existing cases three more times would bloat the class, so I pull the shared steps into private helpers.

openSignScreen opens SignActivity, launches it, and waits until signTipsCountTv equals the given streak text. It passes that text as the assertion message, in the same way row already names a missing text. rulePoints reads a day's fPoint from signRules. It takes the day of the streak counted from one, so rulePoints(3) is the same entry as the current get(2). That removes the off-by-one the reader has to do today.

giveAlbumToSignedInUser swaps an album's fCreateUserid to the logged-in user and returns the old creator. The finally blocks restore it by finding the album again. openAlbumPicker builds the picker intent with community_id cm1 and waits for the named album. thirdDayCheckInAwardsTheThirdDaysPoints and albumPickerCountsEachAlbumsSounds switch to these helpers, and their assertions stay exactly as strict as they are.

The claim test builds its list of this user's point records with an inline loop over the pointRecords table and fully qualified java.util names. I move that into pointRecordsOf, which returns the user's records as JsonObject in table order. That removes the casts at the use site, and java.util.List and ArrayList become proper imports. The claim test still asserts exactly one record worth 5. I considered also counting records before the claim and asserting one more afterwards, but that would loosen the exact-count check, so I leave it.

I could instead have made thirdDay data-driven over a range of seeded histories. The broken streak and the repeated check-in need different steps, though. One seeds a gap, the other opens the screen twice. Separate named cases say more when one fails.

I also considered asserting that a check-in writes a pointRecords entry. Nothing in these tests shows that the sign rule writes one, so I leave that unasserted rather than guess.

Edge cases need care. The broken-streak dates come from daysAgo, which relies on Calendar.add. Seeding daysAgo(3) and daysAgo(2) therefore stays correct across month and year ends, as the existing comment explains.

The second sign screen in the repeat case sits above the first one. Both the text lookup and the streak wait target the second activity, so the first screen's success text cannot satisfy or spoil the absence check. The picker helper waits with the same 10000 ms limit the original case used.

Finally, the header comment lists what the class covers. It needs to name the broken streak, the repeated check-in and the picker's owner filter, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests jobs that depend on rules of the harness server, which is reset and started before each
- * case: album batch download, claiming a task's points, the third-day check-in, the album picker's
- * sound counts, hot words and profile badges. The cases seed the server's tables directly
+ * case: album batch download, claiming a task's points, the check-in streak (the third day, a
+ * streak broken by a missed day, a second check-in on the same day), the album picker's sound
+ * counts and its limit to the user's own albums, hot words and profile badges. The cases seed the
+ * server's tables directly
  * (relations, user fields, an album's owner), drive the screens, then check the shown texts and
  * read the tables back. daysAgo builds the yyyy-MM-dd keys used for check-ins and tasks. row
  * climbs from a found text to its list row, and serverScore reads a user's fScore.
@@ -46,7 +48,9 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /** Jobs that need the server stand-in's rules: downloads, task points, check-in streak, album picker, hot words, badges. */
@@ -71,6 +75,47 @@
 
     private static long serverScore(String user) {
         return AppHarness.serverFind("users", "userid", user).get("fScore").getAsLong();
+    }
+
+    /** The points the server's check-in rules give on a day of a streak (1 for the first day). */
+    private static long rulePoints(int day) {
+        return ((JsonObject) AppHarness.serverTable("signRules").get(day - 1)).get("fPoint").getAsLong();
+    }
+
+    /** The server's point records that belong to the user, in table order. */
+    private static List<JsonObject> pointRecordsOf(String user) {
+        List<JsonObject> records = new ArrayList<>();
+        for (Object rec : AppHarness.serverTable("pointRecords").toArray()) {
+            JsonObject r = (JsonObject) rec;
+            if (user.equals(r.get("fUserid").getAsString())) records.add(r);
+        }
+        return records;
+    }
+
+    /** Opens the check-in screen and waits until it shows the streak, so its answer has arrived. */
+    private static SignActivity openSignScreen(String streak) {
+        SignActivity.open();
+        SignActivity sign = AppHarness.launch(SignActivity.class);
+        // The streak text is the assertion message, so a wrong streak names itself.
+        assertTrue(streak, AppHarness.waitFor(() -> streak.equals(text(sign, R.id.signTipsCountTv)), 10000));
+        return sign;
+    }
+
+    /** Makes the signed-in user the album's creator and returns the creator it had before. */
+    private static String giveAlbumToSignedInUser(String albumId) {
+        JsonObject album = AppHarness.serverFind("albums", "fId", albumId);
+        String creator = album.get("fCreateUserid").getAsString();
+        album.addProperty("fCreateUserid", LoginUserUtil.getLoginUser().getUser_id());
+        return creator;
+    }
+
+    /** Opens the album picker as a community's composer does and waits for the named album's row. */
+    private static SelectMusicActivity openAlbumPicker(String shownAlbum) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMusicActivity.class);
+        intent.putExtra("community_id", "cm1"); // as a community's composer opens the picker
+        SelectMusicActivity picker = Robolectric.buildActivity(SelectMusicActivity.class, intent).setup().get();
+        assertTrue(shownAlbum, AppHarness.waitFor(() -> AppHarness.layOutAndFindText(picker.getWindow().getDecorView(), shownAlbum) != null, 10000));
+        return picker;
     }
 
     private static String text(Activity screen, int id) {
@@ -161,14 +206,11 @@
         // example, with before 20 the server holds 25 and the stale screen shows 30.
         assertTrue(AppHarness.waitFor(() -> String.valueOf(before + 10).equals(text(stale, R.id.scoreTv)), 10000));
         assertEquals(before + 5, serverScore(user));
-        java.util.List<Object> records = new java.util.ArrayList<>();
-        // Only this user's point records are kept; exactly one, worth 5, must exist after the two
+        // Only this user's point records count; exactly one, worth 5, must exist after the two
         // claims.
-        for (Object rec : AppHarness.serverTable("pointRecords").toArray()) {
-            if (user.equals(((JsonObject) rec).get("fUserid").getAsString())) records.add(rec);
-        }
+        List<JsonObject> records = pointRecordsOf(user);
         assertEquals(1, records.size());
-        assertEquals(5, ((JsonObject) records.get(0)).get("fPoint").getAsInt());
+        assertEquals(5, records.get(0).get("fPoint").getAsInt());
         // the Me tab's point status counts the claimed task no more: its "collect now" mark hides again
         TextView signTv = me.get().findViewById(R.id.signTv);
         signTv.setText(""); // the point status answer writes it again
@@ -187,11 +229,9 @@
         AppHarness.serverSetRelation("sign", user, daysAgo(2), true);
         AppHarness.serverSetRelation("sign", user, daysAgo(1), true);
         long before = serverScore(user);
-        SignActivity.open();
-        SignActivity sign = AppHarness.launch(SignActivity.class);
         // The streak text shows the check-in screen has received its answer.
-        assertTrue(AppHarness.waitFor(() -> "3天".equals(text(sign, R.id.signTipsCountTv)), 10000));
-        long third = ((JsonObject) AppHarness.serverTable("signRules").get(2)).get("fPoint").getAsLong(); // day 3's rule
+        SignActivity sign = openSignScreen("3天");
+        long third = rulePoints(3);
         assertEquals("+" + third, text(sign, R.id.scoreTv));
         AppHarness.assertShows(sign, "签到成功+" + third); // today's first check-in
         // The server score rose by exactly the third day's rule points.
@@ -199,16 +239,44 @@
     }
 
     @Test
+    public void brokenStreakStartsAgainWithTheFirstDaysPoints() {
+        AppHarness.signInNewUser("断签重来");
+        String user = LoginUserUtil.getLoginUser().getUser_id();
+        // Check-ins three days ago and two days ago, none yesterday: the gap ends that streak, so
+        // today's check-in is the first day again and not the third.
+        AppHarness.serverSetRelation("sign", user, daysAgo(3), true);
+        AppHarness.serverSetRelation("sign", user, daysAgo(2), true);
+        long before = serverScore(user);
+        SignActivity sign = openSignScreen("1天");
+        long first = rulePoints(1);
+        assertEquals("+" + first, text(sign, R.id.scoreTv));
+        AppHarness.assertShows(sign, "签到成功+" + first);
+        // The server score rose by exactly the first day's rule points.
+        assertEquals(before + first, serverScore(user));
+    }
+
+    @Test
+    public void checkingInAgainOnTheSameDayAddsNothing() {
+        AppHarness.signInNewUser("一天签两次");
+        String user = LoginUserUtil.getLoginUser().getUser_id();
+        long before = serverScore(user);
+        long first = rulePoints(1);
+        // No earlier check-ins, so the first visit today is day one of a new streak.
+        openSignScreen("1天");
+        assertEquals(before + first, serverScore(user));
+        // The screen opened again the same day finds today already checked in: the streak stays
+        // at one day, the server score stays put and no success text is shown.
+        SignActivity again = openSignScreen("1天");
+        assertEquals(before + first, serverScore(user));
+        assertTrue(AppHarness.layOutAndFindText(again.getWindow().getDecorView(), "签到成功+" + first) == null);
+    }
+
+    @Test
     public void albumPickerCountsEachAlbumsSounds() {
         AppHarness.signInNewUser("专辑作者");
-        JsonObject album = AppHarness.serverFind("albums", "fId", "a1");
-        String creator = album.get("fCreateUserid").getAsString();
-        album.addProperty("fCreateUserid", LoginUserUtil.getLoginUser().getUser_id()); // the new user made 城市故事, for this test alone
+        String creator = giveAlbumToSignedInUser("a1"); // the new user made 城市故事, for this test alone
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMusicActivity.class);
-            intent.putExtra("community_id", "cm1"); // as a community's composer opens the picker
-            SelectMusicActivity picker = Robolectric.buildActivity(SelectMusicActivity.class, intent).setup().get();
-            assertTrue(AppHarness.waitFor(() -> AppHarness.layOutAndFindText(picker.getWindow().getDecorView(), "城市故事") != null, 10000));
+            SelectMusicActivity picker = openAlbumPicker("城市故事");
             // Counts the sounds in the server's table that belong to a1; the has check skips rows
             // without fAlbumId.
             int sounds = 0;
@@ -220,7 +288,22 @@
             // The album row's count must equal the number counted on the server.
             assertEquals(String.valueOf(sounds), ((TextView) row.findViewById(R.id.times)).getText().toString());
         } finally {
-            album.addProperty("fCreateUserid", creator);
+            AppHarness.serverFind("albums", "fId", "a1").addProperty("fCreateUserid", creator);
+        }
+    }
+
+    @Test
+    public void albumPickerLeavesOutOtherUsersAlbums() {
+        AppHarness.signInNewUser("只选自己的专辑");
+        String creator = giveAlbumToSignedInUser("a1"); // the new user made 城市故事, for this test alone
+        try {
+            // Waiting for the user's own album first makes sure the list has arrived before the
+            // absence is checked.
+            SelectMusicActivity picker = openAlbumPicker("城市故事");
+            // a2 keeps its own creator, so its title must not be offered in the picker.
+            assertTrue(AppHarness.layOutAndFindText(picker.getWindow().getDecorView(), "安全驾驶十讲") == null);
+        } finally {
+            AppHarness.serverFind("albums", "fId", "a1").addProperty("fCreateUserid", creator);
         }
     }
 
